The chooser test only drives the pager forward with the next arrow. Nothing checks that the back arrow turns exactly one page back. Nothing checks that tapping a page dot turns to that page. The next arrow is never checked as showing before the last page, and the arrows are never checked after the pager moves without an arrow. A broken back arrow, dead dots or arrows stuck from the wrong page would all pass today. The page-turning job should be covered in both directions and through the dots, with the arrows matching the page however it was reached.

The present j4ChooserPagesArrowsAndDots opens the chooser and reads the selected and unselected dot colours from dots 0 and 1. It checks that the back arrow, page_prev, is invisible on page 0. It then clicks page_next once, checks page 1, and clicks it sixteen more times to reach page 17. There it checks the pager, the selected tab, the two dot colours and that page_next is invisible. It ends by calling pager.setCurrentItem(3), running idle, and checking that dot 3 now carries the selected colour. Every page change in the chooser tests therefore goes forward through page_next, except the last, which moves back from page 17 to page 3 without an arrow.

That leaves real holes in the chooser's job. page_prev is asserted visible and invisible, but it is never clicked. A back handler that does nothing, moves two pages, or forgets to update the dots would not fail any test. The same goes for the dots as controls. They are only read for their colour, never tapped, so a TabLayout that follows the pager but does not drive it would go unnoticed. page_next is never asserted visible at all, not even on page 0 where the test clicks it. After the direct move to page 3, neither arrow is looked at, so arrows that are only refreshed inside the arrow click handlers would pass.

The checks that keep recurring are always the same four: the pager's current item, the TabLayout's selected position, the selected colour on the current dot, and the unselected colour on some other dot. Writing them out four times per page inside loops of seventeen pages would bury the tests. I want a small assertOnPage helper taking the pager, the dots, the page and the two colours. For the other dot it uses dot 0, or dot 1 when the page itself is 0. The original test already relies on the unselected colour being the same for every dot it compares: it reads it from dot 1 and later expects it on dot 0. So the helper depends on nothing the test does not already rely on.

The arrows get a second helper, assertArrows, with one rule. The back arrow is invisible exactly on page 0, the next arrow is invisible exactly on page 17, and both are visible everywhere else. The count of eighteen pages is already pinned by the first assertion of j4, so hard-coding 17 as the last index matches the file. I keep the arrow checks apart from the dot checks so that each failure points at the right part of the screen.

With those helpers, the existing j4 becomes stricter without losing anything. On page 0 it calls assertArrows(chooser, 0), which still asserts page_prev invisible and now also asserts page_next visible. After the first click, assertOnPage at page 1 keeps the two position checks. It adds that dot 1 took the selected colour and dot 0 gave it up, and assertArrows at page 1 keeps the back arrow check and adds the next arrow. At page 17, assertOnPage with current and other performs exactly the four checks that stood there before. assertArrows adds that the back arrow still shows next to the hidden next arrow. The direct move to page 3 now checks the full page state, that dot 17 lost the selected colour, and that both arrows show on page 3. That last check is the one that catches arrows updated only from their own click handlers.

The walk back gets its own test rather than being appended to j4. j4 already ends on a direct move to page 3, and a single long test that fails half way says little about which direction broke. The new test reads the colours before any click, while dot 0 is still selected, and clicks page_next seventeen times. Here the loop runs for i from 0 to 16, because it starts from page 0 rather than page 1 as the j4 loop does. It then asserts page 17 and walks back with page_prev, one click per page, from 16 down to 0, checking the page and the arrows after every click.

As an example, under the current tests a back handler that called setCurrentItem(current - 2) would pass, because no test clicks page_prev. Under the new test, the first back click from 17 lands on 15. assertOnPage then expects 16 from getCurrentItem, and the test fails on that very click. A handler that moves correctly but leaves page_next hidden after leaving page 17 also fails, on page 16, where assertArrows expects VISIBLE.

The dot taps also get their own test. To tap a dot I need the same tab view that dotColor already finds as child i of the TabLayout's first child. So I move that lookup into a dotView helper, and dotColor calls it. The comment about the strip moves with the lookup, and the comment about fixed mode and tab bounds stays in dotColor where the sampling happens. performClick on a TabLayout tab view selects its tab. The pager should then follow, probably because the dots are tied to it with setupWithViewPager, though that link still has to be confirmed in SelectionActivity. If it turns out to be a one-way listener from pager to dots, this test is exactly what exposes it.

The dot test taps dot 12 and expects page 12, with dot 12 selected, dot 0 unselected and both arrows showing. One page_prev click must then land on 11, which shows that the arrows carry on from a page the dots chose rather than from a stale position. Tapping dot 17 must land on the last page with next hidden, and the fragment there must be SelectionFragmentLast, as j4 already expects. Tapping dot 0 must bring back the first page with the back arrow hidden. I call idle after each tap, the same way j4 does after the direct pager move. Any posted work then runs before colours are sampled.

As a second worked example, suppose the arrows are refreshed only inside their click listeners. Today nothing notices. Under the new lines, j4's move to page 3 leaves page_prev as it was on page 17, visible, and page_next invisible. assertArrows(chooser, 3) expects VISIBLE for page_next and fails. The dot test also fails right after the tap on dot 12, where page_prev is still invisible from page 0 and assertArrows(chooser, 12) expects VISIBLE for it.

dotColor still needs a laid-out TabLayout with non-zero size, or Bitmap.createBitmap throws. The new tests reach the chooser through openChooser exactly as j4 does, so they get the same layout that j4 already depends on. Reading both colours before any navigation matters. If they were read after a click, dot 0 would no longer be the selected one, and the two values would swap meaning.

Since j4 is now split over three tests, the class comment "One test a job" would be false as it stands. I extend it to say that job 4 takes three tests: the forward walk, the walk back, and the dots as a way to turn pages. The new tests keep the j4 prefix so they sort and read next to the original. The original keeps its name, so nothing that runs it by name changes.

The remaining tests, the promo server helper that other test classes call, and the inherited helpers such as click, visibility, page and idle are untouched. Every check that stood in j4 still runs, some of them now inside the helpers. Nothing is loosened: each replaced group of assertions is replaced by a call that asserts the same values and more. New imports are not needed. View, ViewGroup, ViewPager, TabLayout, SelectionActivity and SelectionFragmentLast are already imported, and assertTrue and assertEquals are already statically imported.

@@ -67,7 +67,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** One test a job of shared/JOBS.md, through the app's screens as the app opens them. */
+/**
+ * One test a job of shared/JOBS.md, through the app's screens as the app opens them. Job 4 takes
+ * three: the forward walk, the walk back and the page dots as a way to turn pages.
+ */
 public class JobsTest extends AppTestBase {
 
     @Test
@@ -130,28 +133,80 @@
         // unselected colours for the rest of the test.
         int current = dotColor(dots, 0), other = dotColor(dots, 1);
         assertNotEquals(current, other);
-        assertEquals(View.INVISIBLE, visibility(chooser, R.id.page_prev));
+        // On page 0 only the back arrow hides; the next arrow must show.
+        assertArrows(chooser, 0);
         click(chooser, R.id.page_next);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, dots.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, visibility(chooser, R.id.page_prev));
+        // Page 1 shows both arrows, and its dot takes the selected colour from dot 0.
+        assertOnPage(pager, dots, 1, current, other);
+        assertArrows(chooser, 1);
         // Runs 16 clicks, for i from 1 to 16, taking the pager from page 1 to page 17.
         for (int i = 1; i < 17; i++) {
             click(chooser, R.id.page_next);
         }
-        assertEquals(17, pager.getCurrentItem());
-        assertEquals(17, dots.getSelectedTabPosition());
         // The selected colour must have moved to dot 17, and dot 0 must now show the unselected
-        // colour.
-        assertEquals(current, dotColor(dots, 17));
-        assertEquals(other, dotColor(dots, 0));
-        assertEquals(View.INVISIBLE, visibility(chooser, R.id.page_next));
+        // colour. On the last page the next arrow hides and the back arrow still shows.
+        assertOnPage(pager, dots, 17, current, other);
+        assertArrows(chooser, 17);
         assertTrue(page(pager, 17) instanceof SelectionFragmentLast);
         // Moving the pager directly, not through an arrow, must still move the selected dot; idle
         // lets posted UI work run before the colour is read.
         pager.setCurrentItem(3);
         idle();
-        assertEquals(current, dotColor(dots, 3));
+        assertOnPage(pager, dots, 3, current, other);
+        // The dot that was selected before the move must give up the selected colour.
+        assertEquals(other, dotColor(dots, 17));
+        // The arrows follow the page however it was reached, so both show on page 3.
+        assertArrows(chooser, 3);
+    }
+
+    @Test
+    public void j4BackArrowWalksToTheFirstPage() throws Exception {
+        SelectionActivity chooser = openChooser();
+        ViewPager pager = chooser.findViewById(R.id.pager);
+        TabLayout dots = chooser.findViewById(R.id.tabDots);
+        // Read before any arrow is clicked, while dot 0 is still the selected one.
+        int selected = dotColor(dots, 0), unselected = dotColor(dots, 1);
+        // Runs 17 clicks, for i from 0 to 16, taking the pager from page 0 to page 17.
+        for (int i = 0; i < 17; i++) {
+            click(chooser, R.id.page_next);
+        }
+        assertOnPage(pager, dots, 17, selected, unselected);
+        assertArrows(chooser, 17);
+        // Each back click must take exactly one page, and the arrows must follow on every page:
+        // both show from page 16 down to page 1, and only the next arrow shows on page 0.
+        for (int page = 16; page >= 0; page--) {
+            click(chooser, R.id.page_prev);
+            assertOnPage(pager, dots, page, selected, unselected);
+            assertArrows(chooser, page);
+        }
+    }
+
+    @Test
+    public void j4TappingADotTurnsToItsPage() throws Exception {
+        SelectionActivity chooser = openChooser();
+        ViewPager pager = chooser.findViewById(R.id.pager);
+        TabLayout dots = chooser.findViewById(R.id.tabDots);
+        int selected = dotColor(dots, 0), unselected = dotColor(dots, 1);
+        // Tapping dot 12 must jump straight to page 12, where both arrows show.
+        dotView(dots, 12).performClick();
+        idle();
+        assertOnPage(pager, dots, 12, selected, unselected);
+        assertArrows(chooser, 12);
+        // The arrows carry on from the page the dot chose: one back click from 12 lands on 11.
+        click(chooser, R.id.page_prev);
+        assertOnPage(pager, dots, 11, selected, unselected);
+        assertArrows(chooser, 11);
+        // Tapping the last dot must reach the last page, where the next arrow hides.
+        dotView(dots, 17).performClick();
+        idle();
+        assertOnPage(pager, dots, 17, selected, unselected);
+        assertArrows(chooser, 17);
+        assertTrue(page(pager, 17) instanceof SelectionFragmentLast);
+        // Tapping dot 0 must bring back the first page and hide the back arrow again.
+        dotView(dots, 0).performClick();
+        idle();
+        assertOnPage(pager, dots, 0, selected, unselected);
+        assertArrows(chooser, 0);
     }
 
     /** The colour drawn at the middle of page dot i. */
@@ -160,12 +215,34 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(bitmap));
-        // Tab i is child i of the TabLayout's first child, the strip that holds the tab views.
-        View tab = ((ViewGroup) dots.getChildAt(0)).getChildAt(i);
+        View tab = dotView(dots, i);
         // Tab bounds are relative to the strip, which matches the TabLayout's coordinates only
         // because the fixed mode never scrolls. For example, a tab spanning 40 to 80 is sampled at
         // x = 60, half way down the TabLayout.
         return bitmap.getPixel((tab.getLeft() + tab.getRight()) / 2, dots.getHeight() / 2);
+    }
+
+    /** The view of page dot i, which a user taps to turn to page i. */
+    private static View dotView(TabLayout dots, int i) {
+        // Tab i is child i of the TabLayout's first child, the strip that holds the tab views.
+        return ((ViewGroup) dots.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Asserts that the chooser shows page, with the selected colour on its dot and the unselected
+     * colour on one other dot: dot 0, or dot 1 when page is 0.
+     */
+    private static void assertOnPage(ViewPager pager, TabLayout dots, int page, int selected, int unselected) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dots.getSelectedTabPosition());
+        assertEquals(selected, dotColor(dots, page));
+        assertEquals(unselected, dotColor(dots, page == 0 ? 1 : 0));
+    }
+
+    /** Asserts the arrows for page: back hidden only on page 0, next hidden only on page 17. */
+    private static void assertArrows(SelectionActivity chooser, int page) {
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, visibility(chooser, R.id.page_prev));
+        assertEquals(page == 17 ? View.INVISIBLE : View.VISIBLE, visibility(chooser, R.id.page_next));
     }
 
     @Test
